The background artwork fetch always asks the server for every artwork category and then syncs every array it gets back. The service has no way to refresh just one category, for example only stickers after the user changes something in that area. It must re-request and re-sync all six categories each time, which is wasted network and database work. It should be possible to start a fetch for a single category by its existing type number (0–5). The current all-categories behaviour must stay the default and must be unchanged for existing callers.

Today the thread's run method builds a form bundle with the access token, the device id and a hard-coded "artworkType" of "-1". The comment beside it says that value makes one request cover every category. The JSON answer is then split out by six `has` checks. Each present array goes to `service.syncArtworks` with its type number, in a fixed order: backgrounds 0, stickers 1, fonts 4, colors 5, filters 3, frames 2. Finally `downloadUnfinishedArtworks` runs. The only constructor takes the service, so a fetch is always all or nothing.

The request already carries an "artworkType" field, and the syncs already use per-category type numbers. Narrowing to one category fits the protocol the file already speaks rather than adding a new one. The server probably answers a specific type with just that category's array, but I do not want the client to depend on that. So I filter on both sides. The type is sent in the request, and the sync step only handles the matching category even if the response holds more arrays.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with an "all types" constant of -1. The service creates the fetcher with `new ArtworkFetcher(this)`, so that call keeps its exact behaviour. The bundle value becomes `String.valueOf(artworkType)`, which gives the same string "-1" for the default. Nothing the server receives changes for current callers.

For the sync step I considered a table of JSON keys indexed by type number with a loop over it. A loop in type order would reorder the syncs from today's 0, 1, 4, 5, 3, 2 to 0 through 5. The order may matter to `syncArtworks` or to what the UI sees first, so I leave it alone. Instead each existing `if` gains a small `wants(type)` guard in front of its `has` check. This keeps the order and the keys exactly as they are and makes the filter obvious at each line.

The new constructor rejects anything outside -1..5 with an IllegalArgumentException. It throws at construction time, on the caller's thread. A typo such as 6 would otherwise be sent to the server and come back as a run that silently syncs nothing. Inside `run()` it would also be swallowed by the catch-all and only printed. I keep -1 as the lowest accepted value rather than treating every negative as "all", so the accepted range stays explicit.

`downloadUnfinishedArtworks` stays unconditional. It is not tied to one category, and after a single-category sync it still picks up unfinished rows of every type. I think that is desirable: a narrow refresh should not leave other pending downloads stalled. I adjust its comment to say so, since "after all syncs" reads oddly once a fetch may sync only one category. The file's header comment also describes every category array being synced, so I extend it to mention the single-category case.

Other things stay as they are. `updateLocalArtwork` and `updateDeviceInfo` still run first regardless of the type. The network and token check is unchanged, and so is the 401 handling in the catch block, including sending UI update code 100 before clearing the session. A failure in one sync still stops the sequence at that step.

Two examples. With `new ArtworkFetcher(service)` on a connected device with a token, the bundle carries "artworkType" = "-1" now and afterwards. A response containing "backgrounds", "stickers" and "frames" leads to `syncArtworks(..., 0)`, then `(..., 1)`, then `(..., 2)` in both versions, followed by the download step. With the new `new ArtworkFetcher(service, 1)`, the bundle carries "1". If the server still returns all three arrays, only `syncArtworks(stickersArray, 1)` runs and backgrounds and frames are skipped. `downloadUnfinishedArtworks` then runs as usual. `new ArtworkFetcher(service, 7)` throws immediately, with the message "Unknown artwork type: 7".

A test should pin down the following. The one-argument constructor sends "-1" and syncs every present category in the original order. A specific type sends its own number as a string and syncs only its category even when the response contains others. A type of -2 or 6 is rejected at construction. The download step runs in both modes.

@@ -3,8 +3,9 @@
  * ExpressGramService, then asks the server for the user's artwork. It does that only when a
  * network is connected and an access token is set. Each category array in the JSON answer is
  * passed to syncArtworks with its type number: backgrounds 0, stickers 1, frames 2, filters 3,
- * fonts 4, colors 5. After syncing, it starts the download of unfinished artwork. Any failure
- * stops the sequence at that step.
+ * fonts 4, colors 5. A fetcher may instead be limited to one of these type numbers, in which
+ * case that type is requested and only the matching category is synced. After syncing, it
+ * starts the download of unfinished artwork. Any failure stops the sequence at that step.
  */
 package com.sybero.gram.artwork;
 
@@ -20,10 +21,29 @@
 
 final class ArtworkFetcher extends Thread {
 
+    // Artwork type that asks the server for every category at once.
+    static final int ALL_ARTWORK_TYPES = -1;
+
     final ExpressGramService service;
+    final int artworkType;
 
     ArtworkFetcher(ExpressGramService service) {
+        this(service, ALL_ARTWORK_TYPES);
+    }
+
+    /*
+     * Fetches a single category: 0 backgrounds, 1 stickers, 2 frames, 3 filters, 4 fonts,
+     * 5 colors, or ALL_ARTWORK_TYPES for every category.
+     */
+    ArtworkFetcher(ExpressGramService service, int artworkType) {
+        if (artworkType < ALL_ARTWORK_TYPES || artworkType > 5)
+            throw new IllegalArgumentException("Unknown artwork type: " + artworkType);
         this.service = service;
+        this.artworkType = artworkType;
+    }
+
+    private boolean wants(int type) {
+        return artworkType == ALL_ARTWORK_TYPES || artworkType == type;
     }
 
     @Override
@@ -37,8 +57,9 @@
                 bundle.putString("accessToken", ExpressGram.getInstance().getAccessToken());
                 bundle.putString("deviceId", AppUtils.getAndroidId(service));
                 // The artworkType value -1 is sent so that one request covers every category,
-                // which the checks below then split out.
-                bundle.putString("artworkType", "-1");
+                // which the checks below then split out. A single type asks for that category,
+                // and the checks below still skip any other category in the answer.
+                bundle.putString("artworkType", String.valueOf(artworkType));
 
                 String response = HttpRequestTask.postFormBlocking(bundle, ExpressGram.apiBaseUrl + "getUserArtwork");
                 JSONObject jsonResult = AppUtils.parseResponse(response);
@@ -46,26 +67,26 @@
                 if (BaseActivity.debugMode)
                     Log.d("TAG", "getUserArtwork:" + jsonResult.toString());
 
-                if (jsonResult.has("backgrounds"))
+                if (wants(0) && jsonResult.has("backgrounds"))
                     service.syncArtworks(jsonResult.getJSONArray("backgrounds"), 0);
 
-                if (jsonResult.has("stickers"))
+                if (wants(1) && jsonResult.has("stickers"))
                     service.syncArtworks(jsonResult.getJSONArray("stickers"), 1);
 
-                if (jsonResult.has("fonts"))
+                if (wants(4) && jsonResult.has("fonts"))
                     service.syncArtworks(jsonResult.getJSONArray("fonts"), 4);
 
-                if (jsonResult.has("colors"))
+                if (wants(5) && jsonResult.has("colors"))
                     service.syncArtworks(jsonResult.getJSONArray("colors"), 5);
 
-                if (jsonResult.has("filters"))
+                if (wants(3) && jsonResult.has("filters"))
                     service.syncArtworks(jsonResult.getJSONArray("filters"), 3);
 
-                if (jsonResult.has("frames"))
+                if (wants(2) && jsonResult.has("frames"))
                     service.syncArtworks(jsonResult.getJSONArray("frames"), 2);
 
-                // Runs after all syncs, so newly saved rows are among the unfinished artwork it
-                // picks up.
+                // Runs after the syncs, so newly saved rows are among the unfinished artwork it
+                // picks up. It covers every category, even when only one type was fetched.
                 service.downloadUnfinishedArtworks();
             }
         } catch (Exception ex) {
